The sweepstakes popup always plays its full prize count-up before showing the final amount. Players who have seen it before cannot hurry it along. Tapping the counting prize should jump straight to the final total and stop the count-up. The end result must be the same as letting it finish, and the lights and the midnight clock should keep running.

Today `initViews` starts `prizeTimer` with 2499 ms to run and a 49 ms interval. On each tick, `onTick` writes `PRIZE_TOTAL - (PRIZE_STEP * millisUntilFinished)` into `winningAmountView`. With 1000 ms left that is 3150000000 - 825537000 = 2324463000. When the timer finishes, `onFinish` writes the exact `PRIZE_TOTAL`. The amount view has no click handling, so the only way to reach the final number is to wait. The only early stop is `cancelTimers`, which the play and close handlers call just before the popup goes away, and that stops the lights clock too.

I want a tap on `winningAmountView` to finish the count-up at once. The cleanest way is one private helper that cancels `prizeTimer`, sets the field to null and writes the formatted `PRIZE_TOTAL`. Both the tap handler and the `prizeTimer` branch of `onFinish` will call it, so "show the final prize" lives in one place and the two paths cannot drift apart. I considered calling `cancelTimers` from the tap, but that would also kill `lightsTimer`. The lights and the countdown clock must keep going while the popup is open. I also considered leaving the timer running and only overriding the text, but the next `onTick` would overwrite the final amount with a lower one.

Setting the field to null is what makes this safe. The comment in `cancelTimers` already relies on the identity checks in `onTick` and `onFinish`. Once `prizeTimer` is null, a tick that is already queued no longer matches `counter == prizeTimer` and cannot paint a partial amount over the total. The tap handler only acts while `prizeTimer` is non-null, so a tap after the count-up has ended does nothing. Because the helper nulls the field, `cancelTimers` will later skip the prize timer instead of cancelling it twice. When `onFinish` runs the helper, it calls `cancel` on a timer that has just finished. For a timer built on the platform countdown timer that is probably a no-op, but it is worth checking in `WeakReferenceCountDownTimer`. The `lightsTimer` branch of `onFinish` is untouched and still restarts itself.

The listener needs `android.view.View`, which is not imported yet, so the import comes along. I write the handler as an anonymous `View.OnClickListener` rather than a new listener class, because it only calls into the popup's own private state. The file's existing listener classes are probably there because they cross into other files.

Take a tap with 1000 ms left. Today the view shows 2324463000 and keeps climbing until `onFinish` writes 3150000000. With the change it shows the formatted 3150000000 right away, and no further prize ticks change it. If nobody taps, the display ends at 3150000000 after about 2.5 s, as it does now. A test should pin down three things: a tap mid-count shows `PRIZE_TOTAL` and later ticks leave it alone; a tap after the finish changes nothing; and the lights keep flipping after a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +86,17 @@
 		lightsAnimator.setOutAnimation(getContext(), android.R.anim.fade_out);
 
 		winningAmountView = (TextView) findViewById(R.id.Sweepstakes_WinningAmount);
+		// Tapping the counting prize skips straight to the final amount; the lights keep running.
+		winningAmountView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (prizeTimer != null) {
+					showFinalPrize();
+				}
+			}
+		});
 
 		// start incrementing the winning amount
 		prizeTimer = new WeakReferenceCountDownTimer(new WeakReference<>(this), 2500L - 1L, 50L - 1L);
@@ -170,8 +182,19 @@
 		}
 		if (counter == prizeTimer) {
 			// The final value is exactly PRIZE_TOTAL, whatever the last tick showed.
-			winningAmountView.setText(PokerUtil.formatWholeNumberUs(PRIZE_TOTAL));
-		}
+			showFinalPrize();
+		}
+	}
+
+	private void showFinalPrize()
+	{
+		// Nulling the field stops any late onTick from overwriting the final amount.
+		if (prizeTimer != null) {
+			prizeTimer.cancel();
+			prizeTimer = null;
+		}
+
+		winningAmountView.setText(PokerUtil.formatWholeNumberUs(PRIZE_TOTAL));
 	}
 
 }
